Every parameter row spreads its slider evenly over the range. For a parameter that spans several orders of magnitude, such as 20 to 20000, the low values are squeezed into the first sliver of travel, so they are almost impossible to set by dragging. A screen should be able to ask for a logarithmic slider on a row through a `sliderScale` property, either before or after the parameter is assigned. Rows that do not ask keep today's linear behaviour exactly. A range that cannot be logarithmic should quietly stay linear, and both ends of the range must remain reachable.

The slider in this cell has one mapping between its position and the parameter's value. `sliderStep` is the cached range divided by 1000000, `setSliderProgress` divides the distance from the minimum by that step, and both `onProgressChanged` and `onStopTrackingTouch` multiply the progress by the step and add the minimum. The mapping is a straight line, so every part of the travel covers the same amount of the range.

That suits a parameter whose useful values are evenly spread, and suits badly one that is judged by ratio. Take a range of 20 to 20000. The step is 0.01998, so a value of 1000 lands at progress 49049, which is under five percent of the travel. Everything from 20 to 200 sits in roughly the first 9009 positions out of a million. A finger cannot aim inside less than one percent of a slider's width, so for such a row the slider is only useful in its upper part, and typing is the only practical way to reach the rest.

More steps do not help. A million positions is already far finer than a touch can resolve; the trouble is how the positions are distributed. What I want is a second distribution in which each step multiplies the value by a constant factor. For the same range, 1000 then sits at about progress 566323, a little past the middle, and each factor of ten gets a third of the travel.

The reverse direction shows the same difference. With the thumb at progress 100000, the present lines give 100000 times 0.01998 plus 20, which is 2018. On the logarithmic scale the same position gives 20 times 1000 to the power 0.1, about 39.9. A tenth of the travel now covers a doubling instead of jumping two decades at once.

I considered choosing the scale automatically, for instance whenever the maximum is many times the minimum. That needs no work from the screens, but it changes how existing rows respond to a drag without anyone asking, and the threshold would be arbitrary. Several tuning screens build this cell with nothing but a context, and they should keep getting what they get now. So the scale is a property with a linear default, and a screen that shows frequencies or times can opt in row by row. Changing the constructor would serve no purpose that the property does not.

An enum reads better than a boolean at the place of use, and it leaves room for another distribution later. I nest it in the cell beside the delegate interface, because it means nothing outside this row. The setter follows the same pattern as the one on `parameter`: store the value, then call `updateAppearance`, so the thumb moves to its place on the new scale at once. Setting the scale before a parameter exists should probably be harmless, since a redraw has nothing to show at that point, but I want a check on it. The redraw also drops text that is being typed, so the property's comment says to choose the scale while setting the row up.

The two directions of the mapping are currently written out in three places. Adding a branch to each of them would invite a mismatch in which the text shown during the drag disagrees with the value committed at its end. I therefore put each direction in one private function, `progressForValue` and `valueForProgress`, and have the slider handlers and `setSliderProgress` call those. The live text and the committed value then come from the same calculation on either scale.

The linear branch keeps the present arithmetic as it stands, including the truncation in `toInt`. Rounding there would arguably be nicer, but it would shift the thumb by one step for some values on rows that did not ask for anything. The logarithmic branch has no past behaviour to preserve, so it rounds to the nearest step, which keeps the error of a round trip through the slider to about half a step.

A logarithmic scale only exists when the minimum is above zero and the maximum is above the minimum. A decibel range such as -60 to 0 has no logarithm to take, and a range starting at 0 would need an infinite stretch at the bottom. In those cases I fall back to the linear mapping instead of throwing, because the ranges come from parameter keys and a screen may well apply one setting to a whole list of rows. A row from -60 to 0 that requests the logarithmic scale still shows -30 at the middle, as it does today. The same condition covers the moment before any range is cached, when both fields are 0.0.

The parameter's own value may also lie outside its range. The linear formula then yields a progress below zero or above the top, while the logarithm of a negative ratio would be NaN. I clamp the value into the cached range before taking the logarithm, so an out-of-range value puts the thumb at the nearest end. I use `round` followed by `toInt` and not `roundToInt`, because the latter throws on NaN, whereas the present linear conversion turns it into 0.

The ends deserve care too. At progress 0 the power is exactly 1, so the result is exactly the minimum. At the top, the minimum times the ratio can miss the maximum by a rounding error, and a result slightly below it would survive the clamp that the header comment ascribes to `updateValue`. Returning the cached maximum directly at the last step removes the doubt.

Resolution changes along the way, and that is acceptable. On 20 to 20000 a logarithmic step is about 0.00014 near the bottom and about 0.14 near the top, against a constant 0.01998 on the linear scale. The upper end is coarser in absolute terms, but 0.14 in 20000 is far below what anyone can place with a finger, and an exact number can still be typed.

The number of steps now appears in both branches, so I name it in a private constant instead of repeating the literal. The existing comment says the slider has 1,000,000 steps, and that presumably matches the maximum set in the layout; it still has to be checked, because a different maximum would leave the upper end wrong on either scale. Delegates need no change, because the header describes what they receive as an offset from the parameter's current value and the scale has no part in that.

A test should pin the linear default first: for 20 to 20000, a value of 1000 gives progress 49049 and progress 100000 gives 2018 to within rounding. With the logarithmic scale the same inputs should give 566323 and about 39.9, progress 0 and 1000000 should give exactly 20 and 20000, and a value below the minimum should leave the thumb at 0. A range of -60 to 0 should behave identically under both settings. Finally, assigning the scale after the parameter should leave the row in the same state as assigning it before.

@@ -1,7 +1,8 @@
 /*
  * Shows one DSP parameter as a row with a title, min and max labels, a slider and an editable
  * value field. It reports each edit to a delegate as an offset from the parameter's current value.
- * Assigning parameter redraws the row and caches the range that the slider maps onto. Dragging the
+ * Assigning parameter redraws the row and caches the range that the slider maps onto; sliderScale
+ * chooses whether that mapping is linear (the default) or logarithmic. Dragging the
  * slider updates the text as it moves, and typing a number then pressing Done commits it; both
  * commits go through updateValue, which clamps the value, redraws the row and notifies the
  * delegate.
@@ -23,8 +24,11 @@
 import com.weltevan.processing.dsp.DspParametersSetParameter
 import com.weltevan.toolbox.util.FormattingService
 
+import kotlin.math.ln
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.round
 
 @Suppress("PropertyName")
 class ProcessingSettingsCell(context: Context) : LinearLayout(context), SeekBar.OnSeekBarChangeListener {
@@ -37,12 +41,38 @@
         fun processingSettingsCell(cell: ProcessingSettingsCell, valueOffset: Double)
     }
 
+    /**
+     * How the positions of the slider are spread over the parameter's range.
+     */
+    enum class SliderScale {
+        /**
+         * Every step adds the same amount; the middle of 20..20000 is 10010.
+         */
+        LINEAR,
+
+        /**
+         * Every step multiplies by the same factor; the middle of 20..20000 is about 632.
+         * A range that does not lie entirely above zero is shown on the linear scale instead.
+         */
+        LOGARITHMIC
+    }
+
     var delegate: ProcessingSettingsCellDelegate? = null
     /**
      * updateValue and the slider handlers dereference this with !!, so it must be set before the
      * user interacts with the row.
      */
     var parameter: DspParametersSetParameter? = null
+        set(value) {
+            field = value
+            updateAppearance()
+        }
+
+    /**
+     * May be set before or after parameter. Setting it redraws the row, which discards text that
+     * is being typed, so it is best chosen while the row is being set up.
+     */
+    var sliderScale: SliderScale = SliderScale.LINEAR
         set(value) {
             field = value
             updateAppearance()
@@ -95,7 +125,8 @@
 
             findViewById<AppCompatTextView>(R.id.title).text = key.name
 
-            // The range is stored before setSliderProgress because sliderStep is derived from it.
+            // The range is stored before setSliderProgress because both slider scales are derived
+            // from it.
             m_minValue = parameter!!.key.minValue.toDouble()
             m_maxValue = parameter!!.key.maxValue.toDouble()
 
@@ -119,14 +150,12 @@
     }
 
     private fun setSliderProgress(value: Double) {
-        // Progress counts whole steps from the minimum, and toInt truncates any fraction; e.g.
-        // range 0..10 gives a step of about 0.00001, so 2.5 maps to roughly 250000.
-        findViewById<SeekBar>(R.id.slider).progress = (((value - m_minValue) / sliderStep)).toInt()
+        findViewById<SeekBar>(R.id.slider).progress = progressForValue(value)
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
         val formatter = FormattingService.realtimeTuningParametersFormatter()
-        findViewById<EditText>(R.id.valueView).setText(formatter.format(progress.toDouble() * sliderStep + m_minValue))
+        findViewById<EditText>(R.id.valueView).setText(formatter.format(valueForProgress(progress)))
     }
 
     override fun onStartTrackingTouch(seekBar: SeekBar?) {
@@ -135,12 +164,46 @@
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {
         // The value is committed only when the drag ends, so one drag produces one delegate call.
-        updateValue(seekBar.progress.toDouble() * sliderStep + m_minValue)
-    }
-
-    // The slider covers the parameter range in 1,000,000 steps
+        updateValue(valueForProgress(seekBar.progress))
+    }
+
+    private fun progressForValue(value: Double): Int {
+        // On the linear scale progress counts whole steps from the minimum, and toInt truncates
+        // any fraction; e.g. range 0..10 gives a step of about 0.00001, so 2.5 maps to roughly
+        // 250000.
+        if (!usesLogarithmicScale)
+            return ((value - m_minValue) / sliderStep).toInt()
+
+        // A value outside the range goes to the nearest end, as its logarithm may not exist.
+        val clamped = min(max(value, m_minValue), m_maxValue)
+        return round(ln(clamped / m_minValue) / ln(m_maxValue / m_minValue) * SLIDER_STEPS).toInt()
+    }
+
+    private fun valueForProgress(progress: Int): Double {
+        if (!usesLogarithmicScale)
+            return progress.toDouble() * sliderStep + m_minValue
+
+        // The power can miss the maximum by a rounding error, so the last step returns it as is.
+        if (progress >= SLIDER_STEPS)
+            return m_maxValue
+
+        return m_minValue * (m_maxValue / m_minValue).pow(progress.toDouble() / SLIDER_STEPS)
+    }
+
+    // A logarithmic scale needs a range that is not empty and lies entirely above zero
+    private val usesLogarithmicScale: Boolean
+        get() {
+            return sliderScale == SliderScale.LOGARITHMIC && m_minValue > 0.0 && m_maxValue > m_minValue
+        }
+
+    // The size of one step on the linear scale
     private val sliderStep: Double
         get() {
-            return (m_maxValue - m_minValue) / 1000000
-        }
+            return (m_maxValue - m_minValue) / SLIDER_STEPS
+        }
+
+    private companion object {
+        // The slider covers the parameter range in 1,000,000 steps
+        const val SLIDER_STEPS = 1000000
+    }
 }
